The other-organizations list can show results that do not match the keywords currently entered. Every call to loadCentralEnterprises starts a new request, and earlier requests keep running. Whichever reply arrives last wins. A slow reply to an older search can overwrite the list for the newer one. A failed older request can also raise the network-error toast and state after the newer search has already succeeded. Only the most recent search should affect the list, the empty state or the error state. Superseded requests should stop or have no effect.

Today loadCentralEnterprises checks that model and view are attached. It then subscribes to model.loadCentralEnterprises(keywords) and passes the resulting subscription straight into rxManager.register. Nothing in the presenter remembers that request. Nothing relates it to the keywords that are current when its reply arrives. The success consumer only checks that the view is still attached, then hands the companies to showCentralEnterprises and possibly calls showNoData. The error consumer likewise only checks the view before it shows the toast and calls showNetworkError.

This method takes keywords, so it is probably called again each time the user changes the search. Each call leaves the previous request running. Replies arrive in network order, not in request order. If the user searches "a" and then "ab", and the reply for "ab" arrives first, the list briefly shows the right result. Then the reply for "a" lands and replaces it with the broader list, and it stays that way. The same holds for errors. An older request that times out after the newer one has succeeded still toasts "网络异常.请稍后重试..." and switches the view to the network-error state, which hides a correct result.

Only the latest search should reach the view. I want two things. The superseded request should be cancelled so it stops consuming the network. Any reply from it that still gets through should be ignored.

For cancellation, I keep the Disposable that subscribe returns in a field, pendingRequest. When a new search starts and the previous one is still live, I dispose it first. The new subscription is still registered with rxManager, so it is cleaned up with the presenter as before. Disposing an entry that the manager also holds should be harmless, because disposing twice is a no-op for RxJava disposables. I register after the subscription is assigned rather than wrapping the call. The behaviour is the same, and it lets the field hold the exact object that was registered.

Disposal alone may not be enough. The scheduler setup of the model's observable is not decided here. A reply may already be queued for delivery on another thread when dispose is called, and depending on the operators it could still reach the consumer. So I also add a counter, requestGeneration. Each call increments it and captures the value in a final local, generation, which both consumers close over. Each consumer now returns early unless the view is attached and generation still equals requestGeneration. This check does not depend on threading or on how promptly the upstream honours disposal. It is cheap, and it states the intent directly: a reply only counts if it belongs to the newest search.

Another option would be a flag the consumers clear after delivery, but a flag cannot tell which of several overlapping requests is the current one. A counter can. Comparing keyword strings would also be fragile, since the same keywords searched twice should still let only the later reply through. The counter handles that case as well. A repeated identical search gets a new generation and the older identical request is ignored.

Running the earlier example through the new lines: searching "a" sets requestGeneration to 1 and starts request 1. Searching "ab" disposes request 1, sets requestGeneration to 2 and starts request 2. If request 2's reply arrives, its generation 2 equals requestGeneration 2, so the list shows the "ab" results. If request 1's reply slips through anyway, its generation 1 differs from 2, so it returns without touching the view. The same applies when request 1 fails: the toast and showNetworkError are skipped.

A single search is unaffected. The first call gets generation 1, pendingRequest is null so nothing is disposed, and the reply passes both checks. It then goes through the same showCentralEnterprises and showNoData sequence as today. The early return when model or view is missing still happens before anything else. In that case the counter is not bumped and the previous request is not cancelled, which matches today, where an unattached call does nothing at all. The toast text, the no-data behaviour and the order of view calls inside each consumer stay as they are. The success path still reads centralBean.getCompanys() before its null check. That is a separate matter and I leave it alone here.

Two comments need updating. The one above the success consumer's early return mentions only the view detaching, and the one in the error consumer mentions only attachment. Both now also cover the reply being outdated. I also explain the cancellation where it happens. I add a Disposable import from io.reactivex.disposables, next to the existing Consumer import. The fragment's use is unchanged: it still obtains the presenter through newInstance, and the public method signature stays the same.

A test should issue two searches against a model whose observables the test completes by hand. Completing the second and then the first should leave the view showing only the second result, with exactly one showCentralEnterprises call. Failing the first after the second succeeds should produce no toast and no showNetworkError. The test should also check that the first subscription is disposed when the second search starts, and that a single search still shows its list and calls showNoData for an empty company list.

@@ -22,6 +22,7 @@
 import com.renlelin.www.qyhmobile.ui.activity.home.tabs.MyEnterpriseActivity;
 import com.renlelin.www.qyhmobile.utils.SpUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -29,6 +30,16 @@
  */
 
 public class OtherEnterprisePresenter extends OtherEnterpriseContract.OtherEnterprisePresenter {
+    /**
+     * The request for the most recent keywords; it is cancelled when a newer search starts.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Counts searches so that a reply belonging to an earlier search can be recognised and ignored.
+     */
+    private int requestGeneration;
+
     @Override
     protected Object createModel() {
         // The model comes from buildModel, which a subclass can override.
@@ -56,12 +67,19 @@
     public void loadCentralEnterprises(String keywords) {
         // Returns early without subscribing if either model or view is not yet attached.
         if (model == null || view == null) return;
+        // A newer search supersedes the older one: the previous request is cancelled and any reply
+        // it still delivers is ignored, so the view always reflects the latest keywords.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int generation = ++requestGeneration;
         // Unlike the municipal list, this request takes keywords alone, with no type filter.
-        rxManager.register(model.loadCentralEnterprises(keywords).subscribe(new Consumer<CentralBean>() {
+        pendingRequest = model.loadCentralEnterprises(keywords).subscribe(new Consumer<CentralBean>() {
             @Override
             public void accept(CentralBean centralBean) throws Exception {
-                // Re-checks the view because it may detach before the response arrives.
-                if (null == view) return;
+                // Re-checks the view because it may detach before the response arrives, and drops
+                // the reply if a newer search has started since this request was made.
+                if (null == view || generation != requestGeneration) return;
                 // The list is shown before the emptiness check, so an empty result shows both the
                 // empty list and showNoData.
                 view.showCentralEnterprises(centralBean.getCompanys());
@@ -73,12 +91,13 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Errors produce a toast and the network-error state, provided the view is still
-                // attached.
-                if (null == view) return;
+                // attached and no newer search has replaced this request.
+                if (null == view || generation != requestGeneration) return;
                 view.showToast("网络异常.请稍后重试...");
                 view.showNetworkError();
             }
-        }));
+        });
+        rxManager.register(pendingRequest);
     }
 
     @Override
